HomeRewardCard says the same things several times over. Each child view is declared in one list and then looked up by id in a second one, the icon update gives its own parameter another name and tests it twice, and the indicator size is read from the same dimension once per side. A reader has to match these pieces up to see what is a small amount of behaviour. Simplify the class so that each fact is stated once. Callers must notice nothing: same public functions, same drawables, same icon size, same order of effects.

The card does three small jobs: it inflates its layout, keeps references to four children, and switches the points icon between two drawables, one of which also needs a fixed size. None of that is wrong today. The trouble is that the code spells out the last two jobs more than once, so anyone touching them has to keep several places in step for what is really one fact.

The children show this first. cardView, offersButton, rewardsButton and petroPointsIcon are declared as typed properties without values, and each is then assigned from findViewById at the end of the init block. Changing a child's type or id means reading two lists. The split exists only because the inflation has to happen before any lookup. Kotlin runs property initializers and init blocks in the order they are written, so an init block that only inflates, placed above the properties, gives the same guarantee and lets each property carry its own lookup.

That makes the order of the class body meaningful, and this is the one trap I am introducing. If someone later moves the properties above the init block, as many style habits suggest, findViewById would run on an empty FrameLayout, find nothing, and the card would fail while being constructed. I want a short comment inside the init block saying that the initializers below depend on it. I considered by lazy for the lookups, which would not care about order, but it delays a missing id from construction to first use, and that is a change in behaviour I do not want here.

In updatePetroPointsIcon, isUpdated is copied straight into showIndicatorIcon, and that copy is tested twice: once to choose the drawable and once to decide whether to resize. The two tests can never disagree, so there are really just two cases. One if with two branches says so directly: true sets the indicator drawable and then resizes, false sets the logo and does nothing else. The public parameter keeps its name, since a Kotlin caller may pass it by name.

With the branches written that way, setPetroPointsIcon is a private one-line wrapper around setImageResource and adds nothing, so I fold it in. The alternative is to keep a single setImageResource call with a conditional argument and a separate if for the resize, but that keeps the double test, which is the part that makes the method harder to read. Two plain calls in two branches are the better trade. The DrawableRes import goes too, because the wrapper's parameter was what used it. Both arguments are now literal R.drawable ids, so the annotation has nothing left to protect.

resizePetroPointsIcon has the same habit: it renames petroPointsIcon to view, then walks view.context.resources.getDimensionPixelSize twice with the same R.dimen.pp_indicator_dimensions. The icon is meant to be square, and a single local size used for both width and height makes that plain. I keep reading the resource through the icon's own context, so the source of the value does not move, and I keep it inside the function instead of in a field, so it is still read on every call. The params stay a named local as well. An apply block would be shorter, but a bare width inside a class that is itself a view invites the wrong reading.

Take a dimension of 12dp on a screen of density 2.625 as an example. That is 31.5 pixels, and getDimensionPixelSize rounds it to 32. Today updatePetroPointsIcon(true) sets the indicator drawable, then writes 32 to width and 32 to height from two reads, then assigns the params back. After the change it sets the same drawable, reads 32 once, writes it to both sides and assigns the params back. The final assignment has to stay, because the setter is what asks for a new layout.

Now follow that with updatePetroPointsIcon(false). Today the logo drawable is set, the second test is false, and the icon stays at 32 by 32. Under the new branches the logo is set and the params are likewise left alone. That leftover size is stated in the method's comment, so I treat it as intended and do not reset it. The comment stays true word for word.

For callers, the home screen's binding class holds the card as a typed HomeRewardCard field, so the class name has to stay, and it does. A test worth having would inflate the card and check three things: that construction succeeds, which pins the order of inflation and lookups; that true gives equal width and height matching the dimension; and that false after true keeps that size, while false on a fresh card leaves the layout's own size alone.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.card.MaterialCardView
@@ -22,23 +21,15 @@
 )
     : FrameLayout(context, attrs) {
 
-    private val cardView: MaterialCardView
-    private val offersButton: HomeRewardCardCTAButton
-    private val rewardsButton: HomeRewardCardCTAButton
-    private val petroPointsIcon: AppCompatImageView
+    init {
+        // Must stay above the properties below: their initializers look up the inflated children.
+        inflate(context, R.layout.home_reward_card, this)
+    }
 
-    init {
-        inflate(
-            context,
-            R.layout.home_reward_card,
-            this
-        )
-
-        cardView = findViewById(R.id.card_view)
-        offersButton = findViewById(R.id.view_offers_btn)
-        rewardsButton = findViewById(R.id.view_rewards_btn)
-        petroPointsIcon = findViewById(R.id.petro_points_icon)
-    }
+    private val cardView: MaterialCardView = findViewById(R.id.card_view)
+    private val offersButton: HomeRewardCardCTAButton = findViewById(R.id.view_offers_btn)
+    private val rewardsButton: HomeRewardCardCTAButton = findViewById(R.id.view_rewards_btn)
+    private val petroPointsIcon: AppCompatImageView = findViewById(R.id.petro_points_icon)
 
 
     fun setViewOffersButtonListener(listener: OnClickListener) {
@@ -55,20 +46,12 @@
      * true call stays in place.
      */
     fun updatePetroPointsIcon(isUpdated: Boolean) {
-        val showIndicatorIcon = isUpdated
-
-        this.setPetroPointsIcon(
-            if (showIndicatorIcon) R.drawable.home_reward_card_view_rewards_btn_indicator
-            else R.drawable.home_reward_card_view_rewards_btn_logo
-        )
-
-        if(showIndicatorIcon) {
-            this.resizePetroPointsIcon()
+        if (isUpdated) {
+            petroPointsIcon.setImageResource(R.drawable.home_reward_card_view_rewards_btn_indicator)
+            resizePetroPointsIcon()
+        } else {
+            petroPointsIcon.setImageResource(R.drawable.home_reward_card_view_rewards_btn_logo)
         }
-    }
-
-    private fun setPetroPointsIcon(@DrawableRes drawableResId: Int) {
-        petroPointsIcon.setImageResource(drawableResId)
     }
 
     /**
@@ -76,12 +59,12 @@
      * layout with the new size; getDimensionPixelSize rounds the dimension to whole pixels.
      */
     private fun resizePetroPointsIcon() {
-        val view = petroPointsIcon
+        val size = petroPointsIcon.context.resources.getDimensionPixelSize(R.dimen.pp_indicator_dimensions)
 
-        val params = view.layoutParams
-        params.width = view.context.resources.getDimensionPixelSize(R.dimen.pp_indicator_dimensions)
-        params.height = view.context.resources.getDimensionPixelSize(R.dimen.pp_indicator_dimensions)
+        val params = petroPointsIcon.layoutParams
+        params.width = size
+        params.height = size
 
-        view.layoutParams = params
+        petroPointsIcon.layoutParams = params
     }
 }
